When a role is stored after login, the app remembers only one thing about its permissions: whether pad_restaurant is among them. Every other permission code the role carries is dropped, so no screen can ask about one later without a new dedicated setting.

We want the app to remember all permission codes of the stored role and to answer, for any given code, whether that role holds it. Matching must be exact. Storing a missing role must clear the remembered codes. The existing restaurant check and its saved value must keep working exactly as they do now.

Today setRestaurantPermission receives a whole role, with its list of permissions, and reduces it to a single boolean under key_restaurant. The list is consulted once, for the code pad_restaurant, and then forgotten. The only question that can be asked afterwards is hasRestaurantPermission, which reads that boolean back with a default of false. Any other code the server sends with the role is gone as soon as the method returns.

That makes each further permission expensive. A screen that wants to depend on another code needs a new key, a new write in the setter and a new reader, and the answer only becomes available after the next login. The role is already in hand at the right moment, so the natural remedy is to keep its codes there and offer one lookup that takes the code as an argument.

I considered repeating the present pattern, with one boolean key per permission. It is simple, but it requires knowing in advance which codes matter, and that is exactly the limitation I want to remove. I also considered keeping the role in memory only. The restaurant flag is persisted, though, and a sibling permission that vanished when the process restarts would be a surprise. So the codes go through SpUtils like the rest, under their own key, key_permission_codes.

For the stored shape I prefer one string with the codes joined by line breaks. SpUtils already holds strings for the check key, so I rely on no new kind of value. TextUtils.join and TextUtils.split cover both directions, and split gives an empty array for an empty string, so an absent value needs no special branch. A code that itself contained a line break would be read back as two, but codes in the style of pad_restaurant probably never do. A comma would be a slightly riskier choice for the same effort.

The restaurant flag stays as it is. I could derive hasRestaurantPermission from the stored codes and drop the boolean, but a device that is already logged in has key_restaurant saved and no codes yet, so after an update it would answer false until the next login. The trade switching code asks that question, so the boolean continues to be written and read under its old key. The consequence is that the general lookup gives false for every code, pad_restaurant included, until a role is stored again. I state that in its comment so that nobody treats the two as interchangeable on old data.

Take a role with the codes pad_restaurant and pad_market. Under the present lines the setter writes true under key_restaurant and pad_market leaves no trace. Under the new lines key_restaurant is still true, and key_permission_codes holds both codes separated by a line break. Calling hasPermission with pad_market then gives true, while pad_mark gives false, because whole entries are compared instead of searching the joined text for a substring.

Now take a null role, which the login screen does pass. Today this writes false under key_restaurant. With the new code the permission list is treated as null, the flag is again written as false, and the codes are written as an empty string. A previous role's pad_market therefore no longer answers true. This matters as much as the storing itself: clearing the flag while leaving the codes behind would let one user's permissions leak into the next session's answers.

Malformed entries need some care. The present scan probably stops at the first matching permission, so a null entry sitting after pad_restaurant would do no harm today. Collecting all codes has to walk the entire list, and without a guard it would fail on that same input and break a login that currently succeeds. I therefore skip null entries and entries with a null or empty code while joining. Skipping empty codes also means that asking for an empty string, or for null, gives false instead of matching some hollow entry.

The setter keeps its name and signature, although it now stores more than the restaurant flag. Renaming it would disturb the login code for no functional gain, so I extend its comment instead. The literal pad_restaurant moves into a constant next to the keys, with the same value, and the comment at the top of the class has to mention the stored codes because its list of settings would otherwise be incomplete.

A test should store a role with two codes and check that both are found, that an unlisted code and a mere prefix are not, and that hasRestaurantPermission agrees. It should then store null and check that all of these turn false. Two further cases are worth pinning down: a role whose permission list is null, and a list with a null entry after pad_restaurant, which must still store cleanly. Finally, with only key_restaurant set to true and no codes saved, hasRestaurantPermission must still give true.

@@ -1,8 +1,8 @@
 /*
  * Singleton that persists per-user settings through SpUtils under fixed keys. These are whether
- * the user agreement was accepted, whether the role holds the pad_restaurant permission, and a
- * check key string. Setters write with the application instance as context, and getters read back
- * with false or empty-string defaults.
+ * the user agreement was accepted, whether the role holds the pad_restaurant permission, all
+ * permission codes of that role, and a check key string. Setters write with the application
+ * instance as context, and getters read back with false or empty-string defaults.
  */
 package com.calratix.common;
 
@@ -12,6 +12,8 @@
 import com.calratix.common.entity.UserEntity;
 import com.calratix.common.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserManager {
@@ -28,6 +30,10 @@
 
     private static final String APP_USER_AGREEMENT = "app_user_agreement";
     private static final String KEY_RESTAURANT = "key_restaurant";
+    private static final String KEY_PERMISSION_CODES = "key_permission_codes";
+    private static final String PRE_CODE_RESTAURANT = "pad_restaurant";
+    // Joins the permission codes into the one string stored under KEY_PERMISSION_CODES.
+    private static final String PRE_CODE_SEPARATOR = "\n";
     private static final String CHECK_KEY = "check_key";
 
     /**
@@ -46,15 +52,32 @@
     }
 
     /**
-     * A null role writes false, overwriting any earlier true value.
+     * Stores the pad_restaurant flag together with every permission code of the role. A null role
+     * writes false and no codes, overwriting any earlier values.
      */
     public void setRestaurantPermission(UserEntity.DataBean.ScSysRoleBean scSysRole) {
-        if (scSysRole == null) {
-            SpUtils.put(BaseApplication.getInstance(), KEY_RESTAURANT, false);
-        } else {
-            SpUtils.put(BaseApplication.getInstance(), KEY_RESTAURANT, findPreCode("pad_restaurant", scSysRole.getScSysPermissions()));
+        List<UserEntity.DataBean.ScSysRoleBean.ScSysPermissionsBean> pers = null;
+        if (scSysRole != null) {
+            pers = scSysRole.getScSysPermissions();
         }
+        SpUtils.put(BaseApplication.getInstance(), KEY_RESTAURANT, findPreCode(PRE_CODE_RESTAURANT, pers));
+        SpUtils.put(BaseApplication.getInstance(), KEY_PERMISSION_CODES, joinPreCodes(pers));
+    }
 
+    /**
+     * Joins all permission codes for storage. Null entries and entries without a code are skipped;
+     * a null list gives an empty string.
+     */
+    private String joinPreCodes(List<UserEntity.DataBean.ScSysRoleBean.ScSysPermissionsBean> pers) {
+        List<String> codes = new ArrayList<>();
+        if (pers != null) {
+            for (UserEntity.DataBean.ScSysRoleBean.ScSysPermissionsBean it : pers) {
+                if (it != null && !TextUtils.isEmpty(it.getPercode())) {
+                    codes.add(it.getPercode());
+                }
+            }
+        }
+        return TextUtils.join(PRE_CODE_SEPARATOR, codes);
     }
 
     public void setUserAgreement(boolean isAgree) {
@@ -63,6 +86,16 @@
 
     public boolean isAgreeUserAgreement() {
         return SpUtils.getBool(APP_USER_AGREEMENT, false);
+    }
+
+    /**
+     * True if the role last given to setRestaurantPermission holds a permission with exactly this
+     * code. Until a role has been stored with its codes, every code gives false, even if
+     * hasRestaurantPermission is true from an earlier login. Null and empty codes never match.
+     */
+    public boolean hasPermission(String preCode) {
+        String codes = (String) SpUtils.get(BaseApplication.getInstance(), KEY_PERMISSION_CODES, "");
+        return Arrays.asList(TextUtils.split(codes, PRE_CODE_SEPARATOR)).contains(preCode);
     }
 
     public boolean hasRestaurantPermission() {
